The refresh header jumps between its heights. Letting go of a pull snaps it to the refresh height, and the end of a refresh makes it vanish in one step, so the content lurches under the user's finger. Let the header slide open and shut, keeping its current look until it is shut. A finger that lands while it is closing, or while a refresh is running, should carry it on from where it stands, without a jump and without tapping the content. Off screen it may still jump. The delegate must still be asked straight away.

Everything that changes the header's height today goes through setHeaderHeight, which writes the layout param and requests a layout. That is right while a finger drags, because the finger supplies the intermediate values. It is wrong when the finger lifts or the refresh ends, because then there is one call with the final height. beginRefreshing passes viewHolder.getRefreshHeight() and endRefreshing passes 0, and the content shifts by the whole difference at the next layout.

Take a refresh height of 120 and a pull of 300 pixels. The header stands at 150 when the finger lifts. Under the present lines it is 120 at the next layout, and when endRefreshing runs it goes from 120 to 0 just as abruptly. With the new lines both moves pass through the heights in between over 200 milliseconds, and they end at the same 120 and 0.

I use a ValueAnimator on the height rather than a translation of the child views. The drag already works by changing the header's height, and the content takes whatever room is left. Animating the same property means a half closed header is an ordinary state that a drag can pick up. A translation would need a second notion of where the header is and a hand-over between the two. The cost is a layout per frame, which a drag already pays on every move.

The delegate call must not wait for the slide. A test calls beginRefreshing directly on the layout and probably expects the request to be under way when it returns, and users gain nothing from a later request either. So beginRefreshing only starts the animation, then switches the look and calls the delegate in the same order as now.

That leaves a delegate that calls endRefreshing from inside the callback, for instance when it finds it has nothing to fetch. On a programmatic start the header is still at 0 then. The closing request first stops the opening animation, finds the header already at the wanted height and settles at once, so nothing flickers. Stopping before comparing heights matters: comparing first would leave the opening animation running after the refresh was over.

The look of the header needs a decision too. Today endRefreshing collapses the header and calls changeToPullDown together, so nobody sees the prompt change. With a slide, calling it at the start would flash the pull-down prompt on a header that is on its way out. I move it to the moment the header settles, and only when no refresh is running, so the end of an opening slide does not overwrite the refreshing look. If the header is already shut, the prompt still returns immediately.

An interrupted slide must not count as a settled one. Cancelling an animator also reports an end to its listeners, so I take the listeners off before cancelling. Whoever interrupts it takes over the look: a move chooses the prompt from the height, a new refresh sets the refreshing look, and a lift without a refresh starts closing again.

Next is a finger that lands while the header is closing. The drag computes the height as half the finger's travel, which assumes the header starts at 0. If it is caught at 80 and pulled 60 further, that formula gives 30, so the header would drop by 50 under the finger. I record the height at which the header is taken hold of and add half the travel to it, which gives 110. For an ordinary pull the recorded height is 0 and the result is the same as today.

Catching it also means the layout takes the gesture from the touch-down on. Otherwise a tap meant for a moving list would land on whichever row happened to slide under the finger. The price is that a tap during those 200 milliseconds does not reach the content, which is how a list in fling behaves as well. Once the header is at 0, a touch-down goes to the content as before.

Catching creates one new trap. Right after a refresh ends the header still stands at, say, 120, which already meets the height test for refreshing. A mere tap at that point would start another refresh. So release now also requires that the finger has travelled down by more than touchSlop, and the release prompt follows the same rule so the header never promises something it will not do. An ordinary pull that reaches the threshold has travelled twice the refresh height, so this only bites if that height is below half the slop.

There is an older flaw in the same path that the slide would make more visible. onInterceptTouchEvent returns early during a refresh, before downY is recorded, so a finger that lands then is measured from an earlier gesture. Suppose the earlier pull started at y 200, the finger lands at 900 during the refresh, and after it ends moves to 910. With the content at its top, the present lines see a travel of 710, and the next move would open the header by 355 or so. I keep downY at the finger's position while refreshing, so the travel is 10 and, with a slop of 16, nothing is taken. A touch-down during loading more is recorded too, for the same reason.

Loading more from a drag needs a small reordering. The present move branch calls beginLoadingMore and returns before the height is set. If the delegate says yes, the following events go to super because loadingMore is true, and a header that was still partly open stays that way. With a caught header this becomes easy to hit. So the height and prompt are applied first, and loading more starts only when the header is at 0. An upward drag without a caught header always gives 0, so it asks at the same point as today.

The remaining cases concern other hands on the header. The share tab calls endRefreshing when its responses arrive, possibly in mid drag, so each move stops any slide before writing its own height. When the layout leaves the window, a running slide is jumped to its end so the header is not left half open. When the layout is not shown there is nobody to watch, and the height is set directly. The animator reference is cleared once settled, because calling end on a finished ValueAnimator would replay its last value.

Tests should pin that beginRefreshing reaches the delegate before it returns, that a shown header passes through intermediate heights and finishes at the refresh height or 0, and that the pull-down prompt returns only at 0. They should also cover catching the header at a known height and pulling by a known distance, a tap on a fully open closing header that starts no refresh, and a finger that lands during a refresh. The footer keeps appearing and disappearing as it does, since it has no drag to join up with.

@@ -1,5 +1,8 @@
 package com.mobile.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +15,8 @@
  * the content is at its top opens the header; let go past the refresh height and the delegate's
  * onBGARefreshLayoutBeginRefreshing runs until endRefreshing. Dragging up while the content is
  * at its end asks the delegate to load more; when it answers true the footer shows until
- * endLoadingMore.
+ * endLoadingMore. Without a finger on it the header slides to its height; a finger that lands
+ * while it is closing catches it and pulls on from there.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -24,6 +28,8 @@
          */
         boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout);
     }
+
+    private static final int HEADER_SLIDE_MILLIS = 200;
 
     private BGARefreshLayoutDelegate delegate;
     private BGANormalRefreshViewHolder viewHolder;
@@ -32,6 +38,10 @@
     private View contentView;
     private int touchSlop;
     private float downY;
+    // how far the header was open when the finger took hold of it
+    private int dragStartHeight;
+    // null unless the header is sliding
+    private ValueAnimator headerAnimator;
     private boolean refreshing;
     private boolean loadingMore;
 
@@ -71,7 +81,7 @@
      */
     public void beginRefreshing() {
         refreshing = true;
-        setHeaderHeight(viewHolder.getRefreshHeight());
+        slideHeaderTo(viewHolder.getRefreshHeight());
         viewHolder.changeToRefreshing();
         if (delegate != null) {
             delegate.onBGARefreshLayoutBeginRefreshing(this);
@@ -81,8 +91,8 @@
     public void endRefreshing() {
         refreshing = false;
         if (headerView != null) {
-            setHeaderHeight(0);
-            viewHolder.changeToPullDown();
+            // the pull-down look comes back once the header is shut
+            slideHeaderTo(0);
         }
     }
 
@@ -112,18 +122,91 @@
         headerView.requestLayout();
     }
 
+    /**
+     * Slides the header to the height, or sets it at once when nobody can see it move.
+     */
+    private void slideHeaderTo(int height) {
+        stopHeaderSlide();
+        int from = headerView.getLayoutParams().height;
+        if (from == height || !isShown()) {
+            setHeaderHeight(height);
+            onHeaderSettled();
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(HEADER_SLIDE_MILLIS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onHeaderSettled();
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void onHeaderSettled() {
+        headerAnimator = null;
+        if (!refreshing) {
+            viewHolder.changeToPullDown();
+        }
+    }
+
+    /**
+     * Leaves the header where it is; it does not count as settled.
+     */
+    private void stopHeaderSlide() {
+        if (headerAnimator != null) {
+            // cancel would report an end to the listeners too
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * The finger takes the header over at its present height.
+     */
+    private void holdHeader() {
+        stopHeaderSlide();
+        dragStartHeight = headerView.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // do not leave the header half open
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // a finger that is down during a refresh pulls from where it is when the refresh ends
+        if (refreshing || ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
         if (headerView == null || refreshing || loadingMore) {
             return false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                holdHeader();
+                if (dragStartHeight > 0) {
+                    // caught while closing, the content is not meant
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (dy > touchSlop && !canContentScroll(-1)) {
+                    holdHeader();
                     return true;
                 }
                 if (dy < -touchSlop && footerView != null && !canContentScroll(1)) {
@@ -140,27 +223,30 @@
             return super.onTouchEvent(event);
         }
         float dy = event.getY() - downY;
-        // the header opens half as far as the finger moves
-        int height = (int) Math.max(0, dy / 2);
+        // from where it was caught the header opens half as far as the finger moves
+        int height = (int) Math.max(0, dragStartHeight + dy / 2);
+        // a tap on a header that has only begun to close is no pull
+        boolean pulledEnough = dy > touchSlop && height >= viewHolder.getRefreshHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dy < -touchSlop && footerView != null && !canContentScroll(1)) {
-                    beginLoadingMore();
-                    return true;
-                }
+                stopHeaderSlide();
                 setHeaderHeight(height);
-                if (height >= viewHolder.getRefreshHeight()) {
+                if (pulledEnough) {
                     viewHolder.changeToReleaseRefresh();
                 } else {
                     viewHolder.changeToPullDown();
                 }
+                // only with the header shut, the rest of the gesture is ignored while loading
+                if (dy < -touchSlop && height == 0 && footerView != null && !canContentScroll(1)) {
+                    beginLoadingMore();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getAction() == MotionEvent.ACTION_UP && height >= viewHolder.getRefreshHeight()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && pulledEnough) {
                     beginRefreshing();
                 } else {
                     endRefreshing();
